When saving a demographic value fails, the brand's demographic entry still ends up holding the value the user typed, although the account never accepted it. Anything reading that entry afterwards gets unsaved data. The entry should take the new value only once the account update succeeds, and it must already hold it when the overlay reports that it has finished. A failed save should leave it unchanged.

The submit handler builds a Demographic from the typed text and the brand entry's id, puts it in the list for the request, and then writes the same text into brandDemographic before coreModule.updateAccount is even called. The error callback hides the progress view, brings the done button back and reports the error, but never touches brandDemographic again. So the local write is unconditional: it happens on the strength of a tap, not of an accepted update. Since brandDemographic is probably the instance shared through the core module's brand rather than a private copy, the unsaved value likely outlives this overlay.

Take an entry holding "12345" and a user who types "67890". Today the entry reads "67890" as soon as the request is being prepared, and if the update fails it still reads "67890" while the error is shown. With the write moved behind the success callback, the entry stays at "12345" during the request and after a failure. If the update succeeds, it becomes "67890" just before onFinished runs, so the successful outcome is the same as now at the point where the subclass takes over.

I considered remembering the old value and putting it back in the error callback. That still exposes an unaccepted value while the request is running, and it relies on the error callback always arriving. Writing only on success needs no undo step. The order inside the success path matters: OverlayFragment creates an anonymous subclass of this overlay, and its onFinished may well lead to code that reads the brand entry, so the value has to be stored before that call. I want that ordering in one small named method with a comment, so that nobody swaps the two statements by accident.

The other trap is where the value comes from at that later moment. Reading viewDemographicDataInput again inside the callback would be wrong, because the handler hides the button but does nothing there to lock the input, so the text could probably change while the request is pending. If the user sends "67890" and then types one more digit, rereading the field would store "678901", which the account never received. The Demographic placed in the request already holds what was sent, and its local variable is never reassigned, so the lambda can capture it and hand it over. Reading the value back with getDemographicValue keeps the request and the brand entry in step.

A test should pin down three things with a stubbed update call: after an error the brand entry still has its earlier value and the button is visible again; after success the entry holds the submitted value by the time onFinished is invoked; and text changed between submitting and the success callback does not reach the entry. A retry after a failure needs no special handling, since each tap builds a fresh Demographic from the current text. The request contents and the error handling stay as they are.

@@ -155,6 +155,8 @@
         processingView.setVisibility(VISIBLE);
 
         // The request carries only the id and the typed value, wrapped in a one-element list.
+        // The same object supplies the brand entry's value once the account has accepted it, so
+        // text typed while the request is running is never mistaken for the saved value.
         Demographic demographic = new Demographic();
         demographic.setDemographicValue(viewDemographicDataInput.getInputText());
         demographic.setDemographicId(brandDemographic.getId());
@@ -162,25 +164,33 @@
         List<Demographic> demographicList = new ArrayList<>();
         demographicList.add(demographic);
 
-        // The brand object takes the new value locally before the request is sent, so it keeps
-        // that value whether the request succeeds or fails.
-        brandDemographic.setDemographicValue(viewDemographicDataInput.getInputText());
-
         UpdateAccountRequestBody requestBody = new UpdateAccountRequestBody.Builder()
                 .setDemographics(demographicList)
                 .build();
 
-        // On success the button stays hidden and control passes to the subclass; on failure the
+        // On success the button stays hidden, the brand entry takes the saved value and control
+        // passes to the subclass; on failure the brand entry keeps its previous value, the
         // button comes back so the user can retry, and the error is shown using the stored
         // context.
         coreModule.updateAccount(coreModule.getUserIdFromPreferences(), requestBody, (UpdateAccountResponse updateAccountResponse) -> {
-            processingView.setVisibility(GONE);
-            onFinished();
+            handleUpdateSuccess(demographic);
         }, error -> {
             processingView.setVisibility(GONE);
             buttonDone.setVisibility(VISIBLE);
             ErrorHelper.handleError(context, error);
         });
+    }
+
+    /**
+     * Copies the accepted value into the brand entry before calling onFinished, so the subclass
+     * already finds the new value there.
+     *
+     * @param savedDemographic the demographic that was sent with the successful request
+     */
+    private void handleUpdateSuccess(Demographic savedDemographic) {
+        processingView.setVisibility(GONE);
+        brandDemographic.setDemographicValue(savedDemographic.getDemographicValue());
+        onFinished();
     }
 
     private Drawable getButtonDrawable() {
